The invoice-number filter screen leaves no trace of what it does. When the field comes up blank, there is no way to tell whether no number was passed or the number was lost on the way in. When typing crashes because the screen is hosted by the wrong activity or has been detached, the crash says nothing about the host or the text being typed. The screen should log each of these steps: what number arrived, whether the field was prefilled, each value written to the filter request, and a clear error naming the host when the write cannot succeed. Nothing else about the screen should change.

The fragment moves the invoice number through three steps. `newInstance` puts the number into the argument bundle under "INVOICE_NUMBER" only when `StringUtils.isEmpty` says it is not empty. `onCreate` reads it back only if the arguments exist and contain that key. `onCreateView` binds the layout, prefills `edtInvoiceNumber` when the stored number is not empty, and only then attaches `invoiceNumberWatcher`. On every change the watcher casts `getActivity()` to `InvoiceFilterActvity` and writes `"" + s` into the filter request. At no step does the code say what it did, so "why is the field empty?" and "why did typing crash?" can only be answered with a debugger.

The callers show why the first question matters. Both the filter activity and the filter item fragment sometimes call `newInstance("")` on purpose, and at other times pass whatever value they hold, which may be null or empty. Under the present lines, `newInstance(null)` and `newInstance("")` both give an empty bundle. `onCreate` then leaves `invoiceNumber` null and the field starts blank. That is correct, but it looks exactly like a dropped value. With the new lines, `newInstance(null)` logs "newInstance: no invoice number (null), field starts blank" and `newInstance("")` logs the same message with '' in place of null. A real blank can now be told apart from a lost one. `onCreate` also says which case it saw: no arguments at all, arguments without the key, or a restored number.

For `onCreate` I read `getArguments()` once into a local `args`. The condition stays exactly as before: not null, and contains "INVOICE_NUMBER". The same value is assigned, so the method behaves the same. It only gains an else branch for the log. In `onCreateView` I log an error when `DataBindingUtil.bind` returns null. That happens when the inflated view is not a data-binding layout, and the next line would then fail with a bare NullPointerException. I do not guard against it. The error is logged, and the following access fails exactly as it does now. The prefill branch gets braces so it can log the text it put into the field. The watcher is still attached after `setText`, so the prefill still does not write back to the request, as the header comment says.

The watcher is the most important place. The current cast line can fail in two ways. If the fragment is detached, `getActivity()` is null; the cast of null succeeds and `getFilterRequest()` throws a NullPointerException. If the host is some other activity, the cast throws a ClassCastException. Neither exception names the host or the text that was about to be stored. I read the host once into a local, and when it is not an `InvoiceFilterActvity` I log an error. The error gives the lost text and either "detached" or the host's class name. Then the same cast and call run unchanged, so the same exception follows.

I considered making the watcher skip the write and return when the host is wrong. That would quietly turn a crash into lost filter input that nobody notices. It would also change the exceptions the fragment throws, and the task asks for diagnostics, not a new failure policy. I also considered checking the host type once, in an attach callback. That would mean overriding a lifecycle method that `BaseFragment` probably has its own opinions about. The check would also run before anything goes wrong, while the watcher is the only place where the lost text is known.

Whenever the write succeeds, I log the stored value at debug level. If the user types "INV-7" after "INV-", the request ends up holding "INV-7" exactly as today, and the log shows "Filter request invoice number set to 'INV-7'". Clearing the field logs the value '' and stores "". The javadoc already promises that, and the quotes make the empty string visible in the log. Logging on every keystroke is acceptable at debug level. Invoice numbers are not sensitive, and error level is reserved for the failing-host case.

Everything goes through `android.util.Log` with one `TAG` constant. That is the platform's own facility and needs only one new import. `newInstance` is static, so the tag has to be a static field. No public name changes. The argument key stays "INVOICE_NUMBER", and the string passed to `setInvoice_number` is built as before. Both call sites keep compiling and get the same fragment back.

The javadoc on the watcher says the host must be an `InvoiceFilterActvity` for the cast to hold. That is still true, but it should now also say that a missing or different host is logged with the lost text before the cast fails. The header comment stays accurate as it is.

A test should pin down a few cases, for example using a log shadow under a JVM test runner. A null number and an empty number each give the "field starts blank" debug message and an empty bundle. A real number appears in the onCreate and prefill messages. Typing under the right host logs the stored value and leaves it in the request. Typing after detaching logs the "detached" error and still throws a NullPointerException, so that the behaviour seen by callers stays exactly as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.ixdelio.retailerapp.view.activity.InvoiceFilterActvity;
 
 public class InvoiceNumberFilterFragment extends BaseFragment {
+
+    private static final String TAG = "InvoiceNumberFilter";
 
     private String invoiceNumber;
     private InvoiceNumberBinding binding;
@@ -36,6 +39,10 @@
         Bundle args = new Bundle();
         if (!StringUtils.isEmpty(invoiceNumber))
             args.putString("INVOICE_NUMBER", invoiceNumber);
+        else
+            Log.d(TAG, "newInstance: no invoice number ("
+                    + (invoiceNumber == null ? "null" : "'" + invoiceNumber + "'")
+                    + "), field starts blank");
         InvoiceNumberFilterFragment fragment = new InvoiceNumberFilterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,8 +52,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_invoice_number, container, false);
         binding = DataBindingUtil.bind(view);
-        if (!StringUtils.isEmpty(invoiceNumber))
+        if (binding == null) {
+            Log.e(TAG, "onCreateView: could not bind fragment_filter_invoice_number");
+        }
+        if (!StringUtils.isEmpty(invoiceNumber)) {
             binding.edtInvoiceNumber.setText(invoiceNumber);
+            Log.d(TAG, "onCreateView: prefilled field with '" + invoiceNumber + "'");
+        }
         binding.edtInvoiceNumber.addTextChangedListener(invoiceNumberWatcher);
         return view;
     }
@@ -54,14 +66,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("INVOICE_NUMBER")) {
-            invoiceNumber = getArguments().getString("INVOICE_NUMBER");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("INVOICE_NUMBER")) {
+            invoiceNumber = args.getString("INVOICE_NUMBER");
+            Log.d(TAG, "onCreate: restored invoice number '" + invoiceNumber + "'");
+        } else {
+            Log.d(TAG, "onCreate: " + (args == null ? "no arguments" : "no invoice number argument")
+                    + ", nothing to prefill");
         }
     }
 
     /**
      * Writes the whole current text on every change, so clearing the field stores "". The host
-     * must be an InvoiceFilterActvity for the cast to hold.
+     * must be an InvoiceFilterActvity for the cast to hold; a missing or different host is logged
+     * with the lost text before the cast fails.
      */
     TextWatcher invoiceNumberWatcher = new TextWatcher() {
         @Override
@@ -72,7 +90,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            ((InvoiceFilterActvity) getActivity()).getFilterRequest().setInvoice_number("" + s);
+            Object host = getActivity();
+            if (!(host instanceof InvoiceFilterActvity)) {
+                Log.e(TAG, "Invoice number change '" + s + "' cannot be stored: host is "
+                        + (host == null ? "detached" : host.getClass().getName()));
+            }
+            ((InvoiceFilterActvity) host).getFilterRequest().setInvoice_number("" + s);
+            Log.d(TAG, "Filter request invoice number set to '" + s + "'");
         }
 
         @Override
